When `sendRequest` retries a failed request, it posts the params handed back to the codec. Nothing gives them a new timestamp or a matching sign, so a retry that goes out late can still carry the time of the first attempt. A server that judges requests by their timestamp may then turn down every retry.

Callers should be able to pass `resignOnRetry = true`, so that each retry carries the time at which it is sent and a sign computed over that body. It must be off by default, and existing Kotlin and Java calls must keep working and behaving as they do today.

The body of a request is assembled once in `sendRequest`. The map `bases` receives `ak`, then `addCommonParams` adds `appname`, `sdk_version` and `timestamp`, and then `buildSign` computes the value stored under `sign`. That map goes to `http.postForm` together with the wrapping codec. When `encode` sees a null `meta` or one that is not successful, and the counter still allows it, it calls `http.postForm(params, this)`, where `params` is the argument of `encode`. No step on that path reads the clock or signs anything.

The cause is therefore that time and signature belong to the call as a whole and not to the attempt. The client probably hands `encode` the same map it was asked to post, in which case the retry repeats the first timestamp and sign exactly. Whether a particular server rejects an old timestamp is something I cannot settle from this code, and that is the main reason to make the new behaviour an option instead of switching it on for everyone.

Take a first attempt at 1700000000000 with `ak` set to `k`, which fails and is retried at 1700000030000. Under the present lines, and assuming the client returns the posted map, the retry carries `timestamp=1700000000000` and the first sign. With `resignOnRetry` set to true, the retry carries `timestamp=1700000030000`, and its sign is the MD5 over the entries that contain this new value, followed by the token. With the option left at false, the retry still posts the `params` given to `encode`, as it does now.

The timestamp cannot be replaced on its own, because it is one of the signed entries: a new time under the old sign would give a body whose sign no longer fits. So both values have to be produced together, in one function that copies the fixed fields, writes the current time and then signs the result. The first attempt uses the same function, which means there is only one way to build a body and the two cases cannot drift apart.

For this to be clean, `addCommonParams` should supply only the fields that are equal for every attempt, namely `appname` and `sdk_version`. The timestamp moves into the function that builds the body. The insertion sequence at the end of the map remains `appname`, `sdk_version`, `timestamp`, `sign`, and the timestamp is still written after the caller's fields are in place, so the first request has the same content as today.

An obvious alternative is to patch the `params` map inside `encode`. I reject it for two reasons. That parameter is nullable and typed as a read-only `Map`, so the code would have to handle a missing map and copy it anyway. It also shadows the `params` argument of `sendRequest`, which `buildSign` takes as a separate input. Signing with the wrong one of the two would compile without complaint and produce a different sign. Binding the caller's `params` in a small lambda outside the codec avoids that trap, and a comment there should say why the lambda exists.

Each attempt should get its own map. If the retry overwrote the timestamp in a map that the client already holds, a body from an earlier attempt could change after it was handed over. Copying `bases` costs a handful of entries per attempt, which is negligible next to a network request. `bases` itself is then only read once the fixed fields are in it, so every retry starts from the same content and only the time and sign differ.

The signature of `sendRequest` needs care. The function ends with `maxRetry: Int? = 0`, and the new parameter goes after it with a default of false, so positional and named Kotlin calls compile unchanged. Java code does not see Kotlin defaults, and a Java call with the present seven arguments would stop compiling if an eighth simply appeared. `@JvmOverloads` keeps that seven-argument form available and leads to the new function with false. It also gives Java some shorter forms, which do no harm.

The retry limit is untouched. `retries` is still capped at 3, so `maxRetry = 5` with `resignOnRetry = true` allows at most 3 new bodies, and `maxRetry = 0` makes the option irrelevant because the retry branch is never entered. The URL is set once before the body is built and is not rebuilt for a retry, so the option concerns the body only. The documentation of the parameter should state this, and the comment in `encode` that says a retry reposts the given params has to mention both cases.

A test should drive a failing and then a succeeding response, probably through a small local HTTP server because `sendRequest` talks to a real client. With the option on, it should check that the second body has a timestamp no earlier than the moment of the first failure and a sign that matches its own entries. With the option off, it should check that the second body equals the params passed to `encode`. One more case should confirm that the other fields, such as `ak` and `appname`, are identical across attempts, and a Java call with seven arguments is worth keeping as a compile check.

@@ -3,6 +3,7 @@
  * URL's query, the caller's query, ak and the common fields form the body. The sign is an MD5 over
  * those entries sorted by key and joined as key=value, followed by the token. A wrapping codec
  * reposts on failure up to a capped retry count, then hands the outcome to the caller's codec.
+ * On request, each retry gets a body of its own with the current timestamp and a matching sign.
  */
 @file:JvmName("RequestSigner")
 
@@ -32,6 +33,31 @@
     return MD5Util.toMd5(signString.toByteArray(), true)
 }
 
+// 生成单次发送的请求体：复制固定字段，写入当前时间戳，再计算签名
+private fun buildSignedBody(
+    token: String,
+    params: Map<String, String>?,
+    bases: Map<String, String>
+): Map<String, String> {
+    // Every attempt gets a new map, so a body already handed to the client never changes.
+    val body = bases.toMutableMap()
+    body["timestamp"] = "${System.currentTimeMillis()}"
+    // The timestamp is one of the signed entries, so the sign has to come last.
+    body["sign"] = buildSign(token, params, body)
+    return body
+}
+
+/**
+ * Posts a signed form to [targetUrl] and reports the outcome through [callback].
+ *
+ * @param params entries appended to the query of the URL
+ * @param query entries added to the form body only
+ * @param maxRetry how often a failed request is sent again; values above 3 count as 3
+ * @param resignOnRetry if false, a retry posts the params handed to the codec as they are; if
+ *     true, each retry posts a new body with the time of that retry and a sign computed over it.
+ *     The URL is the same for every attempt in both cases.
+ */
+@JvmOverloads
 fun <T> sendRequest(
     ak: String,
     token: String,
@@ -39,7 +65,8 @@
     params: Map<String, String>? = null,
     query: Map<String, String>? = null,
     callback: ValueCodec<T>,
-    maxRetry: Int? = 0
+    maxRetry: Int? = 0,
+    resignOnRetry: Boolean = false
 ): HttpClient2 {
     // maxRetry must be non-null and is capped at 3.
     val retries = if (maxRetry!! > 3) 3 else maxRetry
@@ -53,10 +80,12 @@
     bases["ak"] = ak
     addCommonParams(bases)
 
-    val sign = buildSign(token, params, bases)
-    bases["sign"] = sign
+    // From here on bases is only read: it holds the fields that are equal for every attempt.
+    // Inside the codec below, params is the argument of encode, so the caller's params are
+    // bound here for signing.
+    val buildBody = { buildSignedBody(token, params, bases) }
 
-    http.postForm(bases, object : ValueCodec<T> {
+    http.postForm(buildBody(), object : ValueCodec<T> {
         override fun decode(payload: ResponseInfo?): T? {
             return try {
                 callback.decode(payload)
@@ -68,11 +97,13 @@
         override fun encode(meta: ResponseInfo?, value: T?, params: Map<String, String>?) {
             // 请求失败且未达到重试次数时重新发送
             if (meta == null || !meta.isSuccess) {
-                // A retry reposts the params given to encode with this same wrapper, so later
-                // failures come back here until the counter reaches retries.
+                // A retry posts with this same wrapper, so later failures come back here until
+                // the counter reaches retries. It repeats the params given to encode, or, with
+                // resignOnRetry, sends a new body with the current timestamp and its own sign.
                 if (retries > 0 && !http.isCountAtLeast(retries)) {
                     http.incrementCounter()
-                    http.postForm(params, this)
+                    val body = if (resignOnRetry) buildBody() else params
+                    http.postForm(body, this)
                     return
                 }
             }
@@ -90,5 +121,5 @@
 private fun addCommonParams(query: MutableMap<String, String>) {
     query["appname"] = "hbx"
     query["sdk_version"] = "1.0.0.3"
-    query["timestamp"] = "${System.currentTimeMillis()}"
+    // The timestamp belongs to a single attempt, so buildSignedBody sets it.
 }
